Interstitials behave differently depending on the network that filled them. An AppLovin ad tells the status listener when it is shown, clicked and closed. An AdMob or Ad Manager ad reports none of these, and it runs the skipped callback given to show() as soon as it appears, while the user is still looking at it.

Google interstitials should report SHOWN, WILL_LEAVE and SKIPPED as AppLovin does. On every network the skipped callback should run only after the ad has closed, been cleared and been reported as SKIPPED, so apps can safely continue or reload from there.

The manager wraps three networks behind one listener and one skipped callback, so a caller should not need to know which network filled the slot. Today it does. The AppLovin listener calls updateAdStatus with SHOWN on display, WILL_LEAVE on click and SKIPPED when the ad is hidden. The two Google full-screen callbacks call updateAdStatus in one place only, the failed show, where they report FAILED. A Google ad that is shown, clicked and closed without trouble leaves the status at whatever the load set, which is READY.

The skipped callback is the second difference, and I think the more harmful one. In both Google callbacks interstitialSkipped is invoked from onAdShowedFullScreenContent, at the moment the ad covers the screen. On AppLovin it is invoked from onAdHidden. An app that moves to its next screen or resumes sound in that callback does so at the right moment with AppLovin, and behind a full-screen ad with AdMob or Ad Manager. The name of the parameter and its description in show() both speak of the ad being skipped, so the AppLovin timing is the one that matches the contract.

Take an AdMob unit that is loaded, shown, clicked once and then closed, with the app in the foreground and testing off. Under the present lines the skipped callback runs at display, the model gets a view event and a click event, and closing the ad only clears it. The listener hears nothing after READY, and status still reads READY although no ad is left. Under the new lines the listener gets SHOWN, then WILL_LEAVE, then SKIPPED, the callback runs after that last one, and the model gets the same two events as before.

AppLovin has a subtler problem of its own, in the order inside onAdHidden. The callback runs first, then SKIPPED is set, then the ad is cleared. Reloading from the skipped callback is the natural thing for an app to do. loadInterstitial probably marks the status INITIALIZING straight away, and control then returns to onAdHidden, which overwrites that with SKIPPED. The listener sees INITIALIZING followed by SKIPPED, and whatever relies on INITIALIZING to refuse a second load probably stops refusing it.

If I simply copied the AppLovin order to the Google side, I would carry that flaw into two more networks. So I settle on one order for all three: clear the closed ad, report SKIPPED, then run the callback. With the same reload from the callback, the sequence becomes SKIPPED and then INITIALIZING, and nothing that runs after the callback touches the status again. The callback takes no arguments, so it loses nothing by running after the ad object is gone.

The smallest fix would be to add the missing updateAdStatus calls to each Google callback separately. I decide against it because the two callbacks are already copies of each other that differ only in the network name in the log messages and in which ad they clear on dismissal. Both use the same FullScreenContentCallback type. Keeping two copies means that every later correction has to be made twice, and this kind of drift is exactly what separates the networks today.

So I use one createGoogleFullScreenContentCallback that takes the network name and a function that clears the right ad. AdMob passes clearAdmobInterstitial and Ad Manager passes clearAdManagerInterstitial, so a dismissal still clears only its own network's ad. The log messages keep their wording, because "AdMob" and "AdManager" go in where the literal text stood.

The steps common to all three networks go into small private functions next to updateAdStatus: one for a click, one for an impression and one for a closed ad. The AppLovin listener uses them too. That matters more to me than the saved lines, because the closing order is then written down once and cannot differ between networks again. I do not try to fold the MaxAdListener into the Google callback, since the two have different types and different sets of events, and a common adapter would be heavier than the problem.

Impressions need some care. AppLovin sends the view event on display because its listener has no separate impression callback, while Google has onAdImpression. I keep the Google view event in onAdImpression and let onAdShowedFullScreenContent report only SHOWN. Sending the view from both would count each Google impression twice. The isTesting check stays in front of both model events, so test traffic is still withheld, while the statuses are reported in testing as well, as AppLovin already does.

A failed show stays as it is. The Google callbacks clear every network's ad and report FAILED, and the skipped callback does not run, neither now nor afterwards. An ad that never appeared was not skipped, and the listener has FAILED to act on. The background rule in updateAdStatus also applies to the new statuses without further work: status changes, but the listener is told only while the app is not in the background. The skipped callback is not subject to that rule, and I leave it so.

The later timing has one consequence worth checking. If something clears the stored Google ad while it is still on screen, for instance a new load or destroy(), the full-screen callback is probably detached as well, and then neither SKIPPED nor the skipped callback arrives. Today the callback has already run by that point. AppLovin probably behaves the same way already, so I accept this as the common rule, but an app that tears the manager down during an ad should not wait for the callback.

For existing callers nothing changes in how they construct the manager or call it. InterstitialZoneManager passes itself as the listener, and it will now receive SHOWN, WILL_LEAVE and SKIPPED for Google units too. These are values it can already get for AppLovin units, so it probably handles them, but its reaction to SKIPPED still has to be checked in case it assumes a particular network. AppLovin callers notice only that SKIPPED now comes before the callback instead of after it.

Several comments become false and have to move along with the code: the description of interstitialSkipped, which spells out the old split between the networks, the remark in the AppLovin onAdLoaded that the Google paths report fewer statuses, and the parameter text in show(). The summary at the top should also mention the display statuses.

Tests should pin down the order rather than just the presence of events. For each Google network I want a display, a click and a dismissal to give exactly SHOWN, WILL_LEAVE and SKIPPED, with the skipped callback not yet run after display and run once after dismissal. A second case should start a load from inside the skipped callback on each network and assert that SKIPPED is not reported after it. A third should check that a display followed by one impression sends a single view event, and none when test mode is on.

@@ -5,9 +5,10 @@
  * main-thread coroutine that clears any earlier ad objects before starting the chosen network's
  * load. Each network's load callback stores the loaded ad, starts the model's sessions and reports
  * READY or FAILED through updateAdStatus, which both sets status and notifies the listener. show()
- * then displays whichever stored ad is available, and the full-screen callbacks report clicks and
- * impressions to the model and clear the ad when it closes. destroy() cancels the scope, clears
- * every ad and stops the Amazon loader, so an instance is not meant to be reused afterwards.
+ * then displays whichever stored ad is available. While an ad is on screen every network reports
+ * SHOWN, WILL_LEAVE and SKIPPED in the same way, sends clicks and impressions to the model, and
+ * clears the ad when it closes. destroy() cancels the scope, clears every ad and stops the Amazon
+ * loader, so an instance is not meant to be reused afterwards.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -83,8 +84,8 @@
     private var admobInterstitial: InterstitialAd? = null
     private var adManagerInterstitial: AdManagerInterstitialAd? = null
     /**
-     * Callback passed to show(); Google ads invoke it when the ad goes full screen, AppLovin
-     * invokes it when the ad is hidden.
+     * Callback passed to show(); reportClosed invokes it for every network, after the ad has left
+     * the screen and SKIPPED has been reported.
      */
     private var interstitialSkipped: (() -> Unit)? = null
 
@@ -191,7 +192,8 @@
                 // The full-screen callback is attached before READY is reported, so a listener
                 // that calls show() right away still receives the display events.
                 admobInterstitial = interstitialAd
-                admobInterstitial?.fullScreenContentCallback = createAdMobFullScreenContentCallback()
+                admobInterstitial?.fullScreenContentCallback =
+                    createGoogleFullScreenContentCallback("AdMob") { clearAdmobInterstitial() }
                 AdSessionsManager.startSessionsFor(interstitialModel.sessionIds)
                 updateAdStatus(AdStatus.READY)
             }
@@ -207,47 +209,48 @@
         }
     }
 
-    private fun createAdMobFullScreenContentCallback(): FullScreenContentCallback {
+    /**
+     * Builds the full-screen callback shared by AdMob and Ad Manager interstitials, which deliver
+     * the same display events.
+     *
+     * @param network Network name used in the log messages
+     * @param clearShownAd Clears the stored ad of the network this callback is attached to
+     */
+    private fun createGoogleFullScreenContentCallback(
+        network: String,
+        clearShownAd: () -> Unit
+    ): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                DebugManager.printLog("InterstitialManager: AdMob interstitial clicked for ${empowerAdUnit.id}")
-                // Clicks and impressions reach the model only outside testing, so test traffic is
-                // not counted.
-                if (!isTesting()) {
-                    interstitialModel.sendClickEvent()
-                }
+                DebugManager.printLog("InterstitialManager: $network interstitial clicked for ${empowerAdUnit.id}")
+                reportClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                DebugManager.printLog("InterstitialManager: AdMob interstitial dismissed for ${empowerAdUnit.id}")
-                // clear this current instance so we can load a new one later
-                clearAdmobInterstitial()
+                DebugManager.printLog("InterstitialManager: $network interstitial dismissed for ${empowerAdUnit.id}")
+                reportClosed(clearShownAd)
             }
 
             /**
-             * A failed show clears every network's ad, not only AdMob's, and reports FAILED, so
-             * the caller has to load again before the next show().
+             * A failed show clears every network's ad, not only the one that failed, and reports
+             * FAILED, so the caller has to load again before the next show().
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                DebugManager.printLog("InterstitialManager: AdMob interstitial failed to show for ${empowerAdUnit.id} with error ${adError.message} code: ${adError.code}")
-
+                DebugManager.printLog("InterstitialManager: $network interstitial failed to show for ${empowerAdUnit.id} with error ${adError.message} code: ${adError.code}")
                 clearAds()
                 updateAdStatus(AdStatus.FAILED)
             }
 
             override fun onAdImpression() {
-                DebugManager.printLog("InterstitialManager: AdMob interstitial impression for ${empowerAdUnit.id}")
-                // we send user interactions if the current user isn't a tester in EMA
-                if (!isTesting()) {
-                    interstitialModel.sendViewEvent()
-                }
+                DebugManager.printLog("InterstitialManager: $network interstitial impression for ${empowerAdUnit.id}")
+                reportViewed()
             }
 
             override fun onAdShowedFullScreenContent() {
-                // Runs as soon as the ad covers the screen, so on AdMob the skipped callback fires
-                // at display time rather than when the ad is dismissed.
-                interstitialSkipped?.invoke()
-                DebugManager.printLog("InterstitialManager: AdMob interstitial shown for ${empowerAdUnit.id}")
+                DebugManager.printLog("InterstitialManager: $network interstitial shown for ${empowerAdUnit.id}")
+                // Only the status is reported here; the view event belongs to onAdImpression, so
+                // that one display is not counted twice.
+                updateAdStatus(AdStatus.SHOWN)
             }
         }
     }
@@ -283,7 +286,7 @@
                 // the AdMob order for the same reason.
                 adManagerInterstitial = interstitialAd
                 adManagerInterstitial?.fullScreenContentCallback =
-                    createAdManagerFullScreenContentCallback()
+                    createGoogleFullScreenContentCallback("AdManager") { clearAdManagerInterstitial() }
 
                 AdSessionsManager.startSessionsFor(interstitialModel.sessionIds)
                 updateAdStatus(newStatus = AdStatus.READY)
@@ -295,49 +298,6 @@
                 // Drops any Ad Manager ad stored by an earlier load before reporting FAILED.
                 clearAdManagerInterstitial()
                 updateAdStatus(newStatus = AdStatus.FAILED)
-            }
-        }
-    }
-
-    private fun createAdManagerFullScreenContentCallback(): FullScreenContentCallback {
-        return object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                DebugManager.printLog("InterstitialManager: AdManager interstitial clicked for ${empowerAdUnit.id}")
-                if (!isTesting()) {
-                    interstitialModel.sendClickEvent()
-                }
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                DebugManager.printLog("InterstitialManager: AdManager interstitial dismissed for ${empowerAdUnit.id}")
-                // clear this current instance so we can load a new one later
-
-                clearAdManagerInterstitial()
-            }
-
-            /**
-             * Clears all networks' ads and reports FAILED, the same recovery as the AdMob show
-             * failure.
-             */
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                DebugManager.printLog("InterstitialManager: AdManager interstitial failed to show for ${empowerAdUnit.id} with error ${adError.message} code: ${adError.code}")
-                clearAds()
-                updateAdStatus(newStatus = AdStatus.FAILED)
-            }
-
-            override fun onAdImpression() {
-                DebugManager.printLog("InterstitialManager: AdManager interstitial impression for ${empowerAdUnit.id}")
-                // we send user interaction if a user isn't a tester in EMA
-                if (!isTesting()) {
-                    interstitialModel.sendViewEvent()
-                }
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Like AdMob, the skipped callback is invoked when the ad is shown, not when it is
-                // dismissed.
-                interstitialSkipped?.invoke()
-                DebugManager.printLog("InterstitialManager: AdManager interstitial shown for ${empowerAdUnit.id}")
             }
         }
     }
@@ -412,8 +372,8 @@
         return object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 DebugManager.printLog("InterstitialManager: AppLovin interstitial loaded for ${maxAd.adUnitId}")
-                // Unlike the Google paths, the AppLovin listener reports SHOWN, SKIPPED and
-                // WILL_LEAVE as well as READY and FAILED.
+                // MaxAdListener covers loading and display in one object, so the display events
+                // below need no separate callback as they do on the Google paths.
                 AdSessionsManager.startSessionsFor(interstitialModel.sessionIds)
                 updateAdStatus(AdStatus.READY)
             }
@@ -430,19 +390,13 @@
                 // Impressions are reported here on display, because the AppLovin listener has no
                 // separate impression callback.
                 updateAdStatus(AdStatus.SHOWN)
-                if (!isTesting()) {
-                    interstitialModel.sendViewEvent()
-                }
+                reportViewed()
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
                 DebugManager.printLog("InterstitialManager: AppLovin interstitial hidden for ${empowerAdUnit.id}")
-                // The skipped callback runs before SKIPPED is reported and before the ad is
-                // destroyed, so it can still run while the ad object exists.
-                interstitialSkipped?.invoke()
-                updateAdStatus(AdStatus.SKIPPED)
                 // clear the applovin ad, we need to reload a new instance for future purposes
-                clearAppLovinInterstitial()
+                reportClosed { clearAppLovinInterstitial() }
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -455,12 +409,7 @@
 
             override fun onAdClicked(maxAd: MaxAd) {
                 DebugManager.printLog("InterstitialManager: AppLovin interstitial clicked for ${empowerAdUnit.id}")
-                // A click is reported as WILL_LEAVE to the listener before the click event is sent
-                // to the model.
-                updateAdStatus(AdStatus.WILL_LEAVE)
-                if (!isTesting()) {
-                    interstitialModel.sendClickEvent()
-                }
+                reportClicked()
             }
         }
     }
@@ -480,7 +429,9 @@
      * Shows interstitial ad based on the current zone type and ad object
      *
      * @param activity The activity context required for showing the interstitial ad
-     * @param interstitialSkippedListener Optional listener to handle when the interstitial ad is skipped
+     * @param interstitialSkippedListener Optional listener invoked once the shown ad has closed and
+     * SKIPPED has been reported, whatever network the ad came from; a new load can be started from it.
+     * It is not invoked when the ad fails to show, which is reported as FAILED instead
      */
     fun show(
         activity: AppCompatActivity,
@@ -522,6 +473,39 @@
     }
 
     /**
+     * Reports a click on the shown ad: WILL_LEAVE goes to the listener before the click event is
+     * sent to the model. Clicks made while testing are not counted.
+     */
+    private fun reportClicked() {
+        updateAdStatus(AdStatus.WILL_LEAVE)
+        if (!isTesting()) {
+            interstitialModel.sendClickEvent()
+        }
+    }
+
+    /**
+     * Sends the view event for one impression of the shown ad, unless the user is testing.
+     */
+    private fun reportViewed() {
+        if (!isTesting()) {
+            interstitialModel.sendViewEvent()
+        }
+    }
+
+    /**
+     * Finishes an ad that has left the screen, in the same order for every network.
+     *
+     * @param clearClosedAd Clears the stored ad of the network that was shown
+     */
+    private fun reportClosed(clearClosedAd: () -> Unit) {
+        clearClosedAd()
+        updateAdStatus(AdStatus.SKIPPED)
+        // Runs last, so that the status of a load started from the callback is not overwritten
+        // with SKIPPED.
+        interstitialSkipped?.invoke()
+    }
+
+    /**
      * Checks if the current user is in testing environment based on the testing type or test mode
      */
     private fun isTesting(): Boolean {
